The raster format add-on recognises a model by one fixed descriptor type name. An application whose models have the same kind of content but publish their own type name gets no layer from this format, and its only way out is to rebuild the base format itself. Let whoever constructs the add-on supply further type names that the format should accept alongside the built-in one. Matching stays exact and case-sensitive, and a model without a type name stays rejected. An add-on created without arguments must accept exactly the models it accepts today.

The filter that createBaseFormat hands to RasterLayerFormat has a single criterion. Its accept method delegates to isGoogleEarthEnterpriseModel, which calls equals on one string literal with the type name from the model descriptor. The only constructor takes no arguments and passes just the long and short prefix to the superclass, so nothing can influence that criterion from outside. An application that gives its models a descriptor with its own type name is turned away, however suitable the content is.

The code does leave one way round this: createBaseFormat is protected, so a subclass can override it. That subclass would have to construct the RasterLayerFormat again, with the environment, both prefixes and a complete new filter, only to add one string to the comparison. Another option is a protected predicate for subclasses to override, but that forces a subclass on everyone for what is really a small piece of data. A second public constructor taking a collection of type names fits better: code that creates the add-on can use it directly, and a subclass can call it through super. I leave configuration files out, because that would introduce a setting whose name and format then have to be supported.

The existing constructor has to stay public and without arguments. The tests refer to the add-on by its class, and GeeModelFilter holds a field of this type, so neither the class name nor the simple way of creating it may change. Add-ons are probably also instantiated reflectively by the framework, which needs the same constructor. It now delegates with an empty set, and the new constructor passes the same two prefixes to the superclass as before. A consequence is that two instances with different names share their prefixes, so the intended use is one instance that receives all the names, not one instance per name.

The names are copied into a HashSet and wrapped as unmodifiable, so a caller who later alters the collection does not silently change what the format accepts. The field is assigned after the super call, and the filter reads it only when accept runs. That is safe as long as the superclass constructor does not itself build the format and query it; it probably does not, since createBaseFormat needs getLucyEnv, but this is worth checking.

Take a model whose type name is "Site Imagery". Today the literal comparison gives false and accept returns false, and there is no argument that could change this. With an add-on constructed from Collections.singleton("Site Imagery"), the first comparison still gives false, the set lookup gives true, and accept returns true. With the same add-on, a model named "site imagery" is still refused, because the set compares strings exactly, just as equals on the literal does. With the constructor without arguments the set is empty, so "Site Imagery" remains refused.

A null type name needs some care. Today it yields false because equals is called on the literal, and the comment above the filter says so. A HashSet may hold null, so a plain contains call would accept models without a type name if the supplied collection happened to include null. The filter therefore checks the type name for null before the lookup, and the comment is reworded to cover both comparisons. A null collection fails in the constructor with a NullPointerException from the copy, which is early enough; the Javadoc states that it must not be null. The opening file comment says the format accepts only one type name, so it has to mention the additional ones too.

A test should pin down that the add-on built without arguments accepts the built-in name and refuses any other, that a supplied name is accepted together with the built-in one, and that a spelling in different case is refused. It should also cover a null type name with null among the supplied names, and a source collection altered after construction. Whether RasterLayerFormat can actually make a layer for a newly accepted model still depends on the model's content, so the Javadoc asks that the names belong to raster models.

@@ -1,5 +1,6 @@
 /*
- * Registers a Lightspeed raster layer format that accepts only models whose descriptor type name
+ * Registers a Lightspeed raster layer format. Besides any additional type names passed to the
+ * constructor, that format accepts only models whose descriptor type name
  * is "Google Earth Enterprise". plugInto runs the GEE license check and loads the decoder class
  * before super.plugInto, so both checks come first in the plug-in sequence. createBaseFormat
  * supplies the filtered raster format, and createFormatWrapper places it inside a safeguard
@@ -18,16 +19,35 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.util.ILcdFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Add-on that adds a Lightspeed format for Google Earth Enterprise raster models.
  */
 public class TLcyLspGEERasterFormatAddOn extends ALcyLspFormatAddOn {
 
+  private final Set<String> fAdditionalTypeNames;
+
   public TLcyLspGEERasterFormatAddOn() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an add-on whose format also accepts raster models with one of the given type names.
+   *
+   * @param aAdditionalTypeNames the descriptor type names to accept in addition to the built-in
+   *                             one. They are compared exactly, including case. The collection is
+   *                             copied and must not be <code>null</code>.
+   */
+  public TLcyLspGEERasterFormatAddOn(Collection<String> aAdditionalTypeNames) {
     super(
         ALcyTool.getLongPrefix(TLcyLspGEERasterFormatAddOn.class),
         ALcyTool.getShortPrefix(TLcyLspGEERasterFormatAddOn.class)
     );
+    fAdditionalTypeNames = Collections.unmodifiableSet(new HashSet<String>(aAdditionalTypeNames));
   }
 
   @Override
@@ -45,15 +65,20 @@
 
   @Override
   protected ALcyLspFormat createBaseFormat() {
-    // The filter compares the exact, case-sensitive type name. Because equals is called on the
-    // literal, a null type name yields false rather than an exception.
+    // The filter compares the exact, case-sensitive type name, first with the built-in name and
+    // then with the additional ones. A null type name yields false rather than an exception:
+    // equals is called on the literal, and the additional names are not consulted for null.
     return new RasterLayerFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), new ILcdFilter<ILcdModel>() {
       public boolean isGoogleEarthEnterpriseModel(ILcdModel aModel) {
         return "Google Earth Enterprise".equals(aModel.getModelDescriptor().getTypeName());
       }
       @Override
       public boolean accept(ILcdModel aILcdModel) {
-        return isGoogleEarthEnterpriseModel(aILcdModel);
+        return isGoogleEarthEnterpriseModel(aILcdModel) || hasAdditionalTypeName(aILcdModel);
+      }
+      private boolean hasAdditionalTypeName(ILcdModel aModel) {
+        String typeName = aModel.getModelDescriptor().getTypeName();
+        return typeName != null && fAdditionalTypeNames.contains(typeName);
       }
     });
   }
